Reopening the three-level selection popup does not show the whole last choice. When the stored second-level item has third-level data, the third column still opens hidden, so the user sees only two columns even though the tab title names a third-level item. Switching the first-level item also leaves an old third column on screen, listing children of an item that is no longer selected. The popup should reopen with all three columns matching the stored choice, keep the third column in step with first-level switches, and bring stored positions into view in long lists.

Each call to getPopupWindow builds a fresh view tree and fresh adapters from the indices kept in mFirstIndex, mSecondIndex and mThirdIndex. The first and second adapters get setInitSelected with the stored indices, so those two columns come back highlighted. The third column does not. The code sets thirdListView to View.GONE unconditionally, and it builds the third adapter from mThirdListData[0][0], the children of the very first second-level item of the very first first-level item. It then calls setInitSelected(mThirdIndex) on that unrelated list. The stored third index is applied to the wrong data, and the column it belongs to is hidden anyway.

Take first data {"A","B"}, second data {{"A1","A2"},{"B1","B2","B3"}} and third data whose only non-null entry is at [1][1], holding {"x","y","z"}. After setInitSelection(1, 1, 2), or after the user picks "z" in an earlier popup, the popup today opens with "B" and "B2" highlighted and no third column. After such a pick, the tab title reads "z", because getTabTitle checks mThirdListData[1][1] and, with a third index of 2, returns that entry. So the title and the popup disagree, and the user has to click "B2" again just to see where the current choice sits.

The second defect is in the first-level click handler. When position differs from mFirstIndex, it resets mSecondIndex and mThirdIndex to 0 and loads the new second list through secondAdapter.updateItems. It never touches thirdListView. If the third column was visible, because the user had just clicked "B2", and then clicks "A", the second column shows "A1" and "A2" with no selection while the third column still lists "x", "y", "z". Those are children of "B2", which is no longer on screen. Only a later second-level click repairs this.

To restore the third column I want one decision, made once near the top of getPopupWindow, about whether the stored second-level item has third-level data. I compute it into a final local, restoreThirdList, through a small private helper, hasThirdLevel(firstIndex, secondIndex). The helper treats a null mThirdListData, a null row, or an index outside the row as "no third level". The present code only ever compares an entry with null, but setInitSelection accepts any numbers. A row of mThirdListData can also be shorter than the matching second list, and I would rather the restore quietly fall back to two columns than throw while the popup is being built. When restoreThirdList is true the column starts VISIBLE, otherwise GONE, as today.

The third adapter is then built from mThirdListData[mFirstIndex][mSecondIndex] when restoring, and from mThirdListData[0][0] otherwise. I keep the [0][0] fallback on purpose. In the non-restoring case the column is hidden, and the second-level click handler replaces the items through updateItems before showing it, so nothing visible changes for data sets that work today. The existing setInitSelected(mThirdIndex) call stays where it is. With the right data underneath it, it now highlights the stored third item, and the comment saying that all three setInitSelected calls precede setAdapter stays true.

Another approach would be to leave the third column hidden at creation and replay a click on the stored second-level item after the adapters are attached. The second click handler resets mThirdIndex to 0, though, so replaying it would throw away the very index I want to restore. It also depends on whatever updateItems does to the selection, which I do not want to lean on. Building the adapter with the right data from the start is simpler and keeps the click handlers as they are.

The background colour follows a rule that is now written out three times. Compare mFirstListData.length with the length of the visible neighbouring list, then pick R.color.white when the first list is shorter and R.color.color_fafafa otherwise. The initial colour compares against the second list, the second-level click against the third list, and the first-level click against the new second list. With a restored third column, the initial colour should use the third list, as it would after a real click on that item. I move the rule into a private getBackgroundColor(String[] items) and call it from all three places, so the comparison stays identical and only the chosen list differs. The leaf branch of the second click handler keeps its fixed white, since that rule is separate and not part of this work.

For the initial colour, restoreThirdList picks the list. In the example both paths give white, since 2 is less than 3 for "B"'s second list and for "B2"'s third list. With a first list of five items, a second list of three and a stored third list of eight, the present code paints the grey colour_fafafa from the five-versus-three comparison. The new code paints white, the same colour the user would get by clicking that second-level item. The comment above that line still holds for the non-restoring path, which still needs mSecondListData at the stored first index to be non-null, and I adjust it to say which list is compared in each case.

In the first-level handler, switching to a different item now also sets thirdListView to GONE. Its third index is reset to 0 and the second column has no selection, so no third list is in play until a second-level item is clicked. I do not call updateItems on the third adapter there. The second-level handler always calls updateItems right after it makes the column visible, in the same click, so the hidden adapter's stale items never show. The colour line in this handler switches to the helper with the same second-list argument, so the grey/white outcome does not change.

Restoring the selection is of little use if the highlighted row is scrolled out of sight in a long list. After the three setAdapter calls I call scrollToPosition with mFirstIndex on the first RecyclerView and mSecondIndex on the second, and mThirdIndex on the third only when restoreThirdList is true. The hidden column otherwise holds the fallback data, where that index means nothing. scrollToPosition on a freshly attached LinearLayoutManager simply records a pending position, so the call is safe before the first layout.

One edge case is a selection seeded by setInitSelection before the user has clicked anything. hasSelected is still false, so the title shows mDefaultText, but the first and second columns already highlight the seeded positions. Restoring the third column in that case matches the other two columns, and I leave hasSelected alone because it belongs to the title logic. Another case is a stored second index that is valid for the second list but past the end of the matching third row. hasThirdLevel returns false, and the popup opens as it does today. A null mThirdListData[0][0] is passed to the adapter today too, so the fallback path keeps exactly the present behaviour.

onDismiss and OnItemClickListener are untouched. The indices reported on dismiss are the same fields, and the only new rule about them is the existing reset in the first-level handler. Hiding the third column there does not change any stored value. The class header comment says getPopupWindow builds fresh lists from the stored indices, and I extend it to say the third column reopens on the stored item when that item has a third level.

A test should pin down several things. With third data at [1][1] and setInitSelection(1, 1, 2), the third RecyclerView is visible after getPopupWindow, holds three items, and has position 2 selected. With setInitSelection(1, 0, 0), where [1][0] is null, the third list is GONE. Clicking "B2" and then "A" leaves the third list GONE and reports (0, 0, 0) on dismiss. The initial background for the five/three/eight example is white.

An out-of-range row also needs a case. A third data row shorter than its second list, with a stored second index past the row's end, must open with two columns and no exception. Existing behaviour also needs covering: a fresh factory with indices (0, 0, 0) and a null [0][0] still opens with the third column hidden and the same background as before.

@@ -3,8 +3,9 @@
  * and highlight state. The chosen first, second and third indices live in fields that survive
  * across popups. setInitSelection seeds them, getPopupWindow builds fresh lists from them each
  * time, and clicks in the lists update them. A null entry in mThirdListData marks a second-level
- * item that has no third level. On dismiss, the current three indices are passed to
- * OnItemClickListener.
+ * item that has no third level. When the stored second-level item has a third level, the third
+ * column is reopened on it, so all three columns match the stored choice. On dismiss, the
+ * current three indices are passed to OnItemClickListener.
  */
 package com.cydetec.home.library.core.view.selection;
 
@@ -81,16 +82,19 @@
 
         final RecyclerView thirdListView = (RecyclerView) view.findViewById(R.id.third_list);
         thirdListView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The third column stays hidden until a second-level item with third-level data is
-        // clicked.
-        thirdListView.setVisibility(View.GONE);
+        // The third column is shown straight away when the stored second-level item has
+        // third-level data, so a reopened popup shows the whole last choice. Otherwise it stays
+        // hidden until a second-level item with third-level data is clicked.
+        final boolean restoreThirdList = hasThirdLevel(mFirstIndex, mSecondIndex);
+        thirdListView.setVisibility(restoreThirdList ? View.VISIBLE : View.GONE);
         final View background = view.findViewById(R.id.background);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, dropContentHeight);
 
-        // The third adapter starts with the data at [0][0]. The second-level click handler
+        // When restoring, the third adapter starts with the stored item's third-level data.
+        // Otherwise it starts with the data at [0][0], and the second-level click handler
         // replaces those items through updateItems before the column is shown.
         final SingleChoiceItemListAdapter thirdAdapter = new SingleSelectionListAdapter(thirdListView, R.layout.popwindow_list_item,
-                mThirdListData[0][0],
+                restoreThirdList ? mThirdListData[mFirstIndex][mSecondIndex] : mThirdListData[0][0],
                 new SingleChoiceItemListAdapter.ListClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -122,7 +126,7 @@
                             // The background is white when the third list is longer than the first
                             // list and light grey otherwise. For example, 5 first-level items
                             // against 8 third-level items gives white.
-                            background.setBackgroundColor(ContextCompat.getColor(mContext, (mFirstListData.length < mThirdListData[mFirstIndex][mSecondIndex].length ? R.color.white : R.color.color_fafafa)));
+                            background.setBackgroundColor(getBackgroundColor(mThirdListData[mFirstIndex][mSecondIndex]));
                         } else {
                             hasSelected = true;
                             thirdAdapter.updateItems(mThirdListData[mFirstIndex][mSecondIndex]);
@@ -151,10 +155,15 @@
                             mSecondIndex = 0;
                             mThirdIndex = 0;
                             secondAdapter.updateItems(mSecondListData[mFirstIndex]);
+                            // No second-level item is selected any more, so a third column left
+                            // over from the previous first-level item would list children of an
+                            // item that is no longer shown. The second-level click handler
+                            // refills and shows it again.
+                            thirdListView.setVisibility(View.GONE);
                             // Same colour rule, using the new second list. For example, 4
                             // first-level items against 3 second-level items gives the grey
                             // colour.
-                            background.setBackgroundColor(ContextCompat.getColor(mContext, (mFirstListData.length < mSecondListData[mFirstIndex].length ? R.color.white : R.color.color_fafafa)));
+                            background.setBackgroundColor(getBackgroundColor(mSecondListData[mFirstIndex]));
                         }
                     }
                 });
@@ -163,9 +172,18 @@
         firstListView.setAdapter(firstAdapter);
         secondListView.setAdapter(secondAdapter);
         thirdListView.setAdapter(thirdAdapter);
-        // The initial background is computed from the stored first index. This requires
-        // mSecondListData at that index to be non-null.
-        background.setBackgroundColor(ContextCompat.getColor(mContext, (mFirstListData.length < mSecondListData[mFirstIndex].length ? R.color.white : R.color.color_fafafa)));
+        // Bring the stored positions into view, since a long list could otherwise open with the
+        // highlighted item scrolled out of sight. The hidden third column holds unrelated data,
+        // so it is only scrolled when restored.
+        firstListView.scrollToPosition(mFirstIndex);
+        secondListView.scrollToPosition(mSecondIndex);
+        if (restoreThirdList) {
+            thirdListView.scrollToPosition(mThirdIndex);
+        }
+        // The initial background is computed from the stored indices. A restored third column is
+        // compared like a clicked one; otherwise the second list at the stored first index is
+        // used, which requires mSecondListData at that index to be non-null.
+        background.setBackgroundColor(restoreThirdList ? getBackgroundColor(mThirdListData[mFirstIndex][mSecondIndex]) : getBackgroundColor(mSecondListData[mFirstIndex]));
         // Clicks that reach the root view, outside the lists, close the popup.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +260,27 @@
     }
 
     /**
+     * Whether the second-level item at the given position has a third-level list. A missing row
+     * or an out-of-range position counts as no third level, so a stale stored index falls back
+     * to the two-column popup instead of failing.
+     */
+    private boolean hasThirdLevel(int firstIndex, int secondIndex) {
+        if (mThirdListData == null || firstIndex < 0 || firstIndex >= mThirdListData.length) {
+            return false;
+        }
+        String[][] thirdRow = mThirdListData[firstIndex];
+        return thirdRow != null && secondIndex >= 0 && secondIndex < thirdRow.length && thirdRow[secondIndex] != null;
+    }
+
+    /**
+     * Background colour for the given visible neighbouring list: white when it is longer than
+     * the first list and light grey otherwise.
+     */
+    private int getBackgroundColor(String[] items) {
+        return ContextCompat.getColor(mContext, (mFirstListData.length < items.length ? R.color.white : R.color.color_fafafa));
+    }
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
